Adding or changing a single row on the settings screen means touching a field, a lookup, a listener registration and a one-line handler, each in a different part of the class. The agreement and privacy rows also repeat the same browser call with the same fixed arguments. Please simplify this so that each row's view and what a tap on it does can be read and changed in one place, and the shared browser call is written once. Every row and the logout button must behave exactly as they do today, and how other screens open settings must not change.

The settings screen is essentially a list of pairs: a view in the layout and something that happens when it is tapped. The present code spreads each pair over four spots. For the profile row there is the `dataItem` field, the `findViewById(R.id.rl_data)` assignment in `initItems`, the `dataItem.setOnClickListener(this::onProfileClick)` registration in `initialEvent`, and the `onProfileClick` method, whose whole body is `ProfileEditActivity.start(this)`. Eight rows and the logout button all follow that pattern.

The cost is mostly in reading and maintaining it. To answer what `R.id.rl_safe` does, I have to go from the lookup to the field name, from there to the registration, and from there to the handler. A row that is looked up but never registered compiles without complaint and simply does nothing when tapped, and two lookups swapped by accident compile too, because all eight row fields share the type `RelativeLayout`.

The fields do not earn their place. Each one is assigned once in `initItems` and then used for `setOnClickListener` in `initialEvent`; nothing in those lines changes a row's text, visibility or enabled state later. A field holding a view makes sense when the screen comes back to that view. Here it only carries a reference from one setup step to the next.

The handlers are in a similar position. All nine take a `View` parameter that none of them reads, and each contains a single statement. `onLogoutClick` is the clearest case, since it only forwards to `showLogoutDialog`. `onBindClick` is static while its siblings are not, and it needs a comment at the registration to explain why that is enough. Once the call to `AccountListActivity.start()` sits directly beside the row id, that explanation has nothing left to explain.

So I want `initialEvent` to become the one table of the screen: one line per view, with its id and its action together. A small private helper, `setClickAction`, takes the id and a `View.OnClickListener`, finds the view and attaches the listener. The actions are short enough to be lambdas, which suits a class that already registers its listeners through method references. With that in place the fields, the handlers and `initItems` can all go, along with the imports of `Button` and `RelativeLayout`, which then have no use.

One alternative is a single `onClick` that switches on the view id. That would gather the actions, but it would still need a registration per view, so every id would appear twice and a forgotten registration would fail as silently as it can now. Another is a map or a small row class iterated in a loop. For nine fixed entries that adds a type and a loop without saying anything that nine plain calls do not already say.

A third option is to keep the named handlers and drop only the fields, registering `this::onProfileClick` straight from an id lookup. That is a smaller step, but it leaves the reader jumping to a method called `onProfileClick` to learn that it starts the profile editor. The target activity names are descriptive already, so the extra layer of names adds distance and little meaning. `showLogoutDialog` stays a method of its own, because it has real content.

The agreement and privacy rows share more than their shape. Both call `BrowserActivity.openUrlFrom` with `this`, an empty title and a final argument of 0, and differ only in the address. The existing comment on those fixed arguments sits inside `onAgreementClick` although it describes both pages. I move the call into `openLegalPage`, which takes the address, and the comment goes with it, so it stands where it applies to both. The two addresses stay exactly as they are, one from `AppConstants.AGREEMENT_URL` and one as the literal.

Timing needs a moment of care, because the lookups move from `initialView` to `initialEvent`. The present `initialEvent` dereferences the fields that `initItems` fills, so `initialView` must already have run by then, and the lookups must already succeed at that earlier point. Doing them slightly later against the same content is therefore safe, provided nothing swaps the layout between the two steps. The base class probably just calls these hooks in sequence, so I see no reason to expect that.

A missing id behaves practically the same. Today `findViewById` returns null, the field holds null, and `initialEvent` throws when it calls `setOnClickListener` on it. Under the new lines the null comes back inside `setClickAction` and the same kind of exception is thrown there, still during `initialEvent`. The one subtle difference is that rows are no longer cast to `RelativeLayout`, nor the logout view to `Button`. That only matters if the layout used another type, in which case the present code would fail at the assignment. I am happy to lose that dependency, since a click listener needs nothing beyond `View`.

Take a tap on the notification row as an example. At present the view with id `R.id.rl_notification` is stored in `notificationItem`, its listener is `this::onNotificationClick`, and the tap runs `NotificationSettingActivity.start(this)` with the settings activity as the argument. Under the new lines the listener attached to `R.id.rl_notification` is a lambda that runs `NotificationSettingActivity.start(this)`. Inside a lambda `this` is still the enclosing activity, so the argument is the same object. An anonymous class would have changed that meaning, which is one more reason to prefer lambdas here.

The agreement row is the second example worth following. Today a tap calls `openUrlFrom` with the activity, `""`, `AppConstants.AGREEMENT_URL` and 0. Afterwards the lambda passes `AppConstants.AGREEMENT_URL` to `openLegalPage`, which makes the same call with the same four values. For the about row I keep `getContext()` in the intent and do not tidy it to `this`; they are probably the same object, but that belongs to the base class and this work has no need to rely on it.

Nothing outside the class should notice. Other screens, such as the profile fragment and the enrolment success screen, reach settings through the static `open(Context)` method, which is not involved. The members that disappear are all private, so no other class can refer to them directly. The view ids in the layout are still used under their present names, so the layout needs no adjustment either.

A test here should pin down the pairing, since that is what a slip would break. For each of the eight row ids it would perform a click and check which screen is started, and for the two web rows it would also check the address, the empty title and the 0. For `R.id.btn_logout` it would check that a tap shows the confirm dialog and that no logout request begins until confirm is chosen. The bind row needs its own look, because `AccountListActivity.start()` takes no context and has to be observed through whatever it launches.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import okhttp3.Call;
 import tv.telnevia.vs.AppConstants;
@@ -33,17 +31,6 @@
 import tv.telnevia.vs.view.MonkeyLoadingDialog;
 
 public class SettingActivity extends BaseUIActivity implements AccountContract.AccountView {
-
-	private RelativeLayout dataItem;
-	private RelativeLayout safeItem;
-	private RelativeLayout bindItem;
-	private RelativeLayout notificationItem;
-	private RelativeLayout aboutItem;
-	private RelativeLayout agreementItem;
-	private RelativeLayout privacyItem;
-	private RelativeLayout permissionItem;
-
-	private Button logoutButton;
 
 	/**
 	 * Created in initialData with this activity as its view; it stays null until then, so the
@@ -69,8 +56,6 @@
 		getToolbar().setVisibility(View.VISIBLE);
 		getToolbar().setMiddleTitle(getString(R.string.system_setting));
 		getToolbar().setBackgroundResource(R.color.color_121326);
-
-		initItems();
 	}
 
 	@Override
@@ -80,55 +65,23 @@
 
 	@Override
 	protected void initialEvent() {
-		dataItem.setOnClickListener(this::onProfileClick);
-		safeItem.setOnClickListener(this::onSafeClick);
-		// A static method reference is enough here because AccountListActivity.start takes no
-		// context.
-		bindItem.setOnClickListener(SettingActivity::onBindClick);
-		notificationItem.setOnClickListener(this::onNotificationClick);
-		aboutItem.setOnClickListener(this::onAboutClick);
-		agreementItem.setOnClickListener(this::onAgreementClick);
-		privacyItem.setOnClickListener(this::onPrivacyClick);
-		permissionItem.setOnClickListener(this::onPermissionClick);
-		logoutButton.setOnClickListener(this::onLogoutClick);
+		// One line per row: the view in the layout and what a tap on it does.
+		setClickAction(R.id.rl_data, view -> ProfileEditActivity.start(this));
+		setClickAction(R.id.rl_safe, view -> SafePrivacyActivity.open(this));
+		setClickAction(R.id.rl_bind, view -> AccountListActivity.start());
+		setClickAction(R.id.rl_notification, view -> NotificationSettingActivity.start(this));
+		setClickAction(R.id.rl_about, view -> startActivity(new Intent(getContext(), AboutUsActivity.class)));
+		setClickAction(R.id.rl_agreement, view -> openLegalPage(AppConstants.AGREEMENT_URL));
+		setClickAction(R.id.rl_privacy, view -> openLegalPage("https://web.app.example/user/#/privacy"));
+		setClickAction(R.id.rl_permission, view -> PrivacySettingActivity.open(this));
+
+		setClickAction(R.id.btn_logout, view -> showLogoutDialog());
 	}
 
-	private void onProfileClick(View view) {
-		ProfileEditActivity.start(this);
-	}
-
-	private void onSafeClick(View view) {
-		SafePrivacyActivity.open(this);
-	}
-
-	private static void onBindClick(View view) {
-		AccountListActivity.start();
-	}
-
-	private void onNotificationClick(View view) {
-		NotificationSettingActivity.start(this);
-	}
-
-	private void onAboutClick(View view) {
-		startActivity(new Intent(getContext(), AboutUsActivity.class));
-	}
-
-	private void onAgreementClick(View view) {
+	private void openLegalPage(String url) {
 		// Both the agreement and privacy pages open in the in-app browser with an empty title and
 		// a final argument of 0.
-		BrowserActivity.openUrlFrom(this, "", AppConstants.AGREEMENT_URL, 0);
-	}
-
-	private void onPrivacyClick(View view) {
-		BrowserActivity.openUrlFrom(this, "", "https://web.app.example/user/#/privacy", 0);
-	}
-
-	private void onPermissionClick(View view) {
-		PrivacySettingActivity.open(this);
-	}
-
-	private void onLogoutClick(View view) {
-		showLogoutDialog();
+		BrowserActivity.openUrlFrom(this, "", url, 0);
 	}
 
 	private void showLogoutDialog() {
@@ -182,16 +135,11 @@
 		addCallToList(call);
 	}
 
-	private void initItems() {
-		dataItem = findViewById(R.id.rl_data);
-		safeItem = findViewById(R.id.rl_safe);
-		bindItem = findViewById(R.id.rl_bind);
-		notificationItem = findViewById(R.id.rl_notification);
-		aboutItem = findViewById(R.id.rl_about);
-		agreementItem = findViewById(R.id.rl_agreement);
-		privacyItem = findViewById(R.id.rl_privacy);
-		permissionItem = findViewById(R.id.rl_permission);
-		logoutButton = findViewById(R.id.btn_logout);
-
+	/**
+	 * Finds a view of this screen's layout and runs the action when it is tapped. The view is not
+	 * kept, since nothing on this screen changes it afterwards.
+	 */
+	private void setClickAction(int viewId, View.OnClickListener action) {
+		findViewById(viewId).setOnClickListener(action);
 	}
 }
